The contacts list gives no diagnostics. When check marks are greyed out or a row's layout silently ignores its friend, logcat shows nothing to explain it. Record the list's size and selection state on each refill, and warn once about ignored friends, without logging personal data.

Two things happen silently here. addNewItem swaps the contents of items and redraws, leaving no record of how many friends arrived, how many were already selected, or whether isCompleteSelected was on at that moment. In setItem, setVariable(5, model) returns a Boolean saying whether the layout knows that variable id, and the result is discarded. The id is a bare number, so if the numbering of binding variables shifts, the model can be dropped while the row still gets its name and picture from the direct assignments below, which hides the fault.

I want one debug line per refill, not one per bound row. Rows rebind constantly while scrolling, and the counts plus the flag are enough to tell an empty list from a locked one. For the variable I prefer a warning over an exception, because a row whose model is refused still displays today and should go on doing so. A wrong id would probably fail for every row, so the adapter remembers that it has warned and stays quiet afterwards. The id gets a name, since both the call and the message need it. Friends' names and picture addresses stay out of the log.

Take three friends, one of them selected, with isCompleteSelected true. Today addNewItem logs nothing; afterwards it logs "Showing 3 friends, 1 selected, isCompleteSelected=true". An empty list gives 0 and 0. If setVariable returns false at position 0, nothing is reported at present; afterwards there is one warning naming id 5 and position 0, and a second refusal at position 1 adds none.

The bottom sheet calls addNewItem both with a plain list and with the items of a page, so on a paged list the count is that of the page. The flag is read at the time of the call, so a caller that sets it afterwards sees the older value in the log; that order is worth checking when reading the output. A test should pin down the refill message for a mixed selection and the single warning across several refused rows.

@@ -6,6 +6,7 @@
  */
 package com.cydanor.yanapp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,10 +18,20 @@
 
     var items: MutableList<EFriend> = mutableListOf()
     var isCompleteSelected = false
+    private var isUnknownVariableReported = false
+
+    private companion object {
+        const val TAG = "ContactsAdapter"
+        // Data binding variable id of the item model
+        const val ITEM_VARIABLE_ID = 5
+    }
 
     fun addNewItem(nItems: List<EFriend>) {
         items.clear()
         items.addAll(nItems)
+        // Counts only: names and pictures of friends stay out of the log
+        val selectedCount = items.count { it.isSelected }
+        Log.d(TAG, "Showing ${items.size} friends, $selectedCount selected, isCompleteSelected=$isCompleteSelected")
         notifyDataSetChanged()
     }
 
@@ -39,8 +50,12 @@
     inner class ContactsViewHolder(private val binding: ItemContactsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setItem(model: EFriend, position: Int) {
-            // Data binding variable id of the item model
-            binding.setVariable(5, model)
+            val isVariableSet = binding.setVariable(ITEM_VARIABLE_ID, model)
+            // Every row shares the layout, so one warning per adapter is enough
+            if (!isVariableSet && !isUnknownVariableReported) {
+                isUnknownVariableReported = true
+                Log.w(TAG, "Item layout ignored variable id $ITEM_VARIABLE_ID at position $position")
+            }
             binding.executePendingBindings()
             binding.ivProfile.setImageURI(model.imageProfile)
             binding.tvName.text = model.name + " " + model.lastname
